A bounty whose time is up can still be collected. Expiry is only handled by the once-a-minute scan, so a hunter who kills the target after `expiresAt` but before the next scan takes the whole pot, and the posters lose the refund they were owed. A kill past expiry should leave the hunter unpaid and refund every contributor, exactly as the scan would.

Expiry is only enforced in `tickBounties`. It returns early unless `server.m_129921_() % 1200 == 0` and removes an entry only when `now` (from `getGameTime`) has reached `expiresAt`. `collectBounty` never looks at `expiresAt`. After the hunter-target match and the null check it goes straight to the protection and alliance tests, then pays `entry.total()` to the hunter. So an entry can sit past its expiry for up to a scan interval and still be paid out on a kill. Take an entry whose `expiresAt` is 1,000,000 and a kill whose `now` is 1,000,500, before the scan has run. Today the hunter is credited the full total and the contributors get nothing back. The rule says that bounty ran out and should have been refunded.

The fix I want is for `collectBounty` to treat a past-expiry entry exactly as the scan would. It refunds each contributor, ends every hunt on the target, removes the entry, marks the data dirty, and returns without paying the hunter. Running the scan every tick would also close the gap, but it costs work every tick and still leaves the rule in two heads. Making the kill path respect `expiresAt` puts the check where the money actually moves. I also use the same comparison as the scan, `now >= expiresAt`, so an entry expires at exactly the same tick on both paths. In the example, the kill at 1,000,500 now credits each contributor their own contribution through `data.credit`, clears the target's hunters, and the hunter gets nothing. A kill at 999,999 still goes on to the protection check as before.

So the two paths cannot drift apart, I am moving the refund steps out of the scan loop into one private helper. Those steps are crediting each contribution and removing hunters whose target is this player. The scan keeps its own `expired.remove()` through the iterator, because removing from `data.bounties` inside the helper while the scan walks the map would break the iteration. In `collectBounty` there is no iteration, so the entry is removed from the map directly. To make this work, `now` does not have to move: it is already read right after the null check's block and before where the new check goes, and the protection check then uses the same value.

Some edge cases. The expiry refund does not touch `protectedUntil`, which matches the scan. The hunter gets no message, like the other silent refusals in this method. Once the entry is gone, a later scan simply has nothing to expire, so nothing can be refunded twice. The alliance and protection checks come after the expiry check, so an expired entry is refunded even if the pair has become allied, which is what the scan would have done anyway.

A test should post a bounty, start a hunt, and move the game clock to `expiresAt` without reaching a scan tick. A kill should then leave the hunter with no credited reward, credit each contributor their exact amount, remove the entry, and clear the hunt. A second case one tick before `expiresAt` should still pay the hunter.

@@ -220,6 +220,14 @@
             return;
         }
         long now = getGameTime(server);
+        // The minute scan may not have reached this entry yet; one past its expiry is refunded to
+        // the contributors exactly as the scan would, and the hunter is not paid.
+        if (now >= entry.expiresAt) {
+            refundExpired(data, targetId, entry);
+            data.bounties.remove(targetId);
+            data.m_77762_();
+            return;
+        }
         Long lastCollected = data.protectedUntil.get(targetId);
         // protectedUntil holds the tick of the last collection: collected at 50,000, a kill at
         // 60,000 is 10,000 ticks later and is refused, while one at 62,000 pays.
@@ -274,13 +282,7 @@
             if (now < bounty.getValue().expiresAt) {
                 continue;
             }
-            for (var contribution : bounty.getValue().contributions.entrySet()) {
-                // Each contributor gets back exactly what they put in, credited the same way as a
-                // hunter's payout, so it is collected through claimReward.
-                data.credit(contribution.getKey(), contribution.getValue());
-            }
-            UUID expiredTarget = bounty.getKey();
-            data.hunters.values().removeIf(hunted -> hunted.equals(expiredTarget));
+            refundExpired(data, bounty.getKey(), bounty.getValue());
             // Removed through the iterator so the map can be changed safely while it is being
             // walked.
             expired.remove();
@@ -292,6 +294,19 @@
         }
     }
 
+    /**
+     * Credits every contributor of an expired entry back and ends every hunt on its target. The
+     * caller removes the entry from the bounty map and marks the data dirty.
+     */
+    private static void refundExpired(BountyData data, UUID targetId, BountyData.BountyEntry entry) {
+        for (var contribution : entry.contributions.entrySet()) {
+            // Each contributor gets back exactly what they put in, credited the same way as a
+            // hunter's payout, so it is collected through claimReward.
+            data.credit(contribution.getKey(), contribution.getValue());
+        }
+        data.hunters.values().removeIf(hunted -> hunted.equals(targetId));
+    }
+
     public static String formatEmc(BigInteger value) {
         // Groups digits with the default locale's separator, for example 100000 becomes 100,000
         // with commas.
